When a health calculation fails, the result type can only say "nothing": the empty shape carries no data, so the screen can show one generic error dialog and cannot tell the user which input was wrong or why. We want a failure shape that names the rejected input and the reason for it. Callers also need one check that covers every failure shape, so they do not have to list each one. Existing results, the shared empty instance and all current checks must behave exactly as they do now.

Today the result type has two shapes. Success holds the three formatted strings bfr, bmr and kll, and compares, hashes and prints by them. EmptyResult holds nothing. It has a shared INSTANCE and keeps Object's identity equality, so the file tells callers to use instanceof or compare with INSTANCE. The activity shows a data error dialog when the result is an EmptyResult. The activity posts EmptyResult.INSTANCE whenever the inputs cannot be used. So every kind of bad input reaches the screen as the same empty value.

That is the gap. A height of zero, a missing age and a weight that will not parse all look the same by the time the result is observed. Nothing in the type can carry which field was at fault. Adding fields to EmptyResult is the wrong fix. Its whole point is a shared, data-free INSTANCE compared by identity. A reason on it would mean one instance per failure, and every `== INSTANCE` style check would quietly stop matching. Putting an error string inside Success is worse, because callers that unwrap Success would have to learn to ignore half-filled values.

So I add a third shape, Invalid, next to the other two. It carries two non-null strings: input, the name of the rejected value, and reason, a short explanation. It is built the same way Success is. It calls the marker constructor, checks both parameters with Intrinsics.checkNotNullParameter, and stores them in public final fields. Unlike EmptyResult, it is a value. Two Invalid results for the same input and reason should be equal, which matters for tests that compare with assertEquals. So it gets field-based equals and hashCode in the same form Success uses. Its hash is input's hash times 31 plus reason's hash, and its toString reads "Invalid(input=..., reason=...)".

The second need is a single failure check. Once there are two failure shapes, a caller that writes `is EmptyResult` misses Invalid. A caller that writes "not Success" would treat any future shape as a failure. I add isFailure() on the base class. It tests explicitly for EmptyResult or Invalid rather than negating Success, so a later non-failure shape does not silently fall into the failure branch. It is a plain instance method, so Kotlin callers can read it as `it.isFailure`. I keep EmptyResult itself as it is: public constructor, shared INSTANCE and identity equality. Any code that builds one or compares with INSTANCE keeps working.

Some comments become false with the change. The file header describes "two shapes" and says only Success compares by its fields. The marker constructor's comment says "both subclasses call this form". Both need rewriting. EmptyResult also gets a short doc comment. It says this shape is still the right one when the cause is unknown, and that Invalid should be preferred when it is known. That guides the activity once it starts telling failures apart. The comment inside the static initialiser about separately built instances not being equal stays true, so I leave it.

Here are some examples with the new lines. new UiResult.Invalid("height", "must be above zero") prints as "Invalid(input=height, reason=must be above zero)". It equals a second Invalid built from the same two strings and has the same hash, and isFailure() returns true. new UiResult.Success("20%", "1500.00大卡", "1800.00大卡") prints "Success(bfr=20%, bmr=1500.00大卡, kll=1800.00大卡)" exactly as before, and its isFailure() is false. EmptyResult.INSTANCE gives isFailure() true. So does a separately constructed new UiResult.EmptyResult(), although that one is still not equal to INSTANCE. Passing null for either Invalid argument fails the not-null check just as Success does for its fields.

Nothing a caller does today changes behaviour. The activity's `is EmptyResult` and `is Success` branches still match the same values. The view model's LiveData of the base type accepts the new shape without changes. The rules test still casts the posted value to Success and compares it with a freshly built Success, and those equals semantics are untouched. The activity does not react to Invalid yet. That is fine, because nothing posts it until the activity starts doing so. Wiring the dialog to show the reason belongs to that later work, not to this type.

I considered a sealed-style hierarchy with a private base constructor to stop new shapes from appearing elsewhere. Both base constructors are public and other code may rely on that, so I leave them alone. I also considered an enum of failure causes instead of free strings. But the inputs and their validation rules live in the activity and view model, probably in several forms, and a string keeps this type from having to know them.

A test should pin down the following. Invalid is equal and hash-equal for identical input and reason, and unequal when either differs. It is never equal to a Success or to EmptyResult. Its toString has the exact format above. isFailure() is true for Invalid, for EmptyResult.INSTANCE and for a fresh EmptyResult, and false for Success. Null arguments to the Invalid constructor are rejected. The existing Success equality test in the calculator rules should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * A result type with two shapes: Success, which carries three strings named bfr, bmr and kll, and
- * EmptyResult, which carries no data and has a shared INSTANCE. Success compares, hashes and
- * prints by its three fields. EmptyResult keeps Object's identity equality, so checks should use
- * instanceof or compare with INSTANCE.
+ * A result type with three shapes: Success, which carries three strings named bfr, bmr and kll;
+ * Invalid, which carries the name of a rejected input and the reason it was rejected; and
+ * EmptyResult, which carries no data and has a shared INSTANCE. Success and Invalid compare, hash
+ * and print by their fields. EmptyResult keeps Object's identity equality, so checks should use
+ * instanceof or compare with INSTANCE. isFailure() is true for both Invalid and EmptyResult.
  */
 package app.health.calc;
 
@@ -14,9 +15,17 @@
    }
 
    /**
-    * The marker argument is ignored; both subclasses call this form.
+    * The marker argument is ignored; every subclass calls this form.
     */
    public UiResult(DefaultConstructorMarker marker) {
+   }
+
+   /**
+    * True for every shape that carries no figures to show, that is EmptyResult and Invalid.
+    * Shapes are named explicitly so that a new non-failure shape is not treated as a failure.
+    */
+   public boolean isFailure() {
+      return this instanceof UiResult.EmptyResult || this instanceof UiResult.Invalid;
    }
 
    public static final class Success extends UiResult {
@@ -69,6 +78,10 @@
       }
    }
 
+   /**
+    * A failed calculation whose cause is unknown. When the rejected input is known, prefer
+    * Invalid so the screen can say what was wrong.
+    */
    public static final class EmptyResult extends UiResult {
       public static final UiResult.EmptyResult INSTANCE;
 
@@ -82,4 +95,49 @@
          super((DefaultConstructorMarker)null);
       }
    }
+
+   /**
+    * A failed calculation whose cause is known: input names the rejected value and reason says
+    * why it was rejected, so the screen can point at the offending field instead of showing a
+    * generic error.
+    */
+   public static final class Invalid extends UiResult {
+      public final String input;
+      public final String reason;
+
+      public Invalid(String input, String reason) {
+         super((DefaultConstructorMarker)null);
+         Intrinsics.checkNotNullParameter(input, "input");
+         Intrinsics.checkNotNullParameter(reason, "reason");
+         this.input = input;
+         this.reason = reason;
+      }
+
+      @Override
+      public String toString() {
+         return "Invalid(input=" + this.input + ", reason=" + this.reason + ')';
+      }
+
+      @Override
+      public int hashCode() {
+         // Combines the two field hashes as input * 31 + reason.
+         return this.input.hashCode() * 31 + this.reason.hashCode();
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof UiResult.Invalid)) {
+            return false;
+         } else {
+            UiResult.Invalid that = (UiResult.Invalid)other;
+            if (!Intrinsics.areEqual(this.input, that.input)) {
+               return false;
+            } else {
+               return Intrinsics.areEqual(this.reason, that.reason);
+            }
+         }
+      }
+   }
 }
